When a merged system is powered off, the addresses collected for its parts can be wrong or incomplete, with nothing logged to say so. One block address that does not resolve discards all the block addresses. A block entry or file URL with an empty host yields the local machine's loopback address, which says nothing about the system being shut down. Collect every address that can be resolved independently of the others, leave out hosts that are unset or only a wildcard, and log each missing part once until it recovers. Failures must still never reach the caller.

The job of getChildAddresses is to tell the power-off handling which network addresses belong to the merged system. For FILEONLY and UNIFIED it adds the result of getCsAddress, and for BASE, BLOCKONLY and UNIFIED it adds everything from getSpAddresses. Each of the two calls sits in its own try with an empty catch, so a caller gets a set and never an exception. The set is probably used to watch the system go down, which makes both a missing address and a wrong one matter.

The first weakness is how much one failure costs. getSpAddresses fills a local set in a loop and returns it only at the end. If InetAddress.getByName throws on any row, the method leaves by that exception, the local set is lost, and addAll never runs. The rows that resolved before the bad one are thrown away, and the ones after it are never tried.

Take a UNIFIED system whose file host resolves and whose block rows start with "10.0.0.1", "unknown-host" and "10.0.0.3", where the middle name does not resolve. Today the loop adds the first address, throws on the second, and the block side contributes nothing, so the result holds the file address alone. With each row handled separately, the result holds the file address, 10.0.0.1 and 10.0.0.3, and only the middle row is missing.

The second weakness is quieter, because nothing fails at all. InetAddress.getByName is documented to return a loopback address when the host is null or has zero length. Both callers pass their value straight in: ipSet[0] on the block side and url.getHost() on the file side, and getHost gives an empty string for a URL without a host. An unset entry therefore turns into the address of the machine running this code.

With block rows starting with "10.0.0.1" and "", the present result is 10.0.0.1 plus loopback. Anything that waits for these addresses to stop answering would be watching its own machine. Under the new rule the second row counts as having no address, and the result is 10.0.0.1 only.

The text "0.0.0.0" deserves the same treatment. It parses without trouble, but it is the wildcard and never names a particular remote system. Whether the block lookup ever reports it for an unconfigured entry still has to be checked, but isAnyLocalAddress recognises it, and the IPv6 form as well, so rejecting it costs one condition. I reject it after resolution, while the blank test has to come before, since afterwards a blank host looks like an ordinary loopback result.

I considered rejecting every loopback result instead of testing the input. That would be shorter, but it would also drop a host that was deliberately given as the local machine, for instance in a URL pointing at a local instance. That address is what the configuration says, and today it is returned. Testing for a blank host removes only the addresses nobody asked for.

Another idea is to fall back to the next entry in a row when the first one does not resolve. The present loop reads only index 0, and nothing here says what the later entries mean. They might be something other than alternative addresses for the same part, so I keep to the first entry. A row that is null or has no entries becomes a missing host for that row, instead of an exception that ends the loop.

To get independent handling, the two lookup methods take the target set and add to it directly, and both go through one small method that resolves a single host and absorbs its failure. Returning a set from the block method could work too, but passing the target means there is no intermediate collection to lose. The wider lookup, which includes getBlockSystem with its cast and its index into the array, keeps a catch of its own. A failure there still leaves the file address in place, as it does now.

The empty catches also mean that a partial set looks exactly like a complete one. I want the log to say which part is absent and why, and LOGGER.exception carries both a message and the cause. An unset host and a wildcard can use the same path by raising UnknownHostException, so there is a single way for an address to be missing.

Logging on every call would be a poor trade, because address collection may well be repeated while a system shuts down. So the operator remembers which parts it has already reported and stays silent about them on later calls. The merged scope creates its operator in a field initialiser, so one operator probably lives as long as its scope, and a memory that never clears would hide a fresh failure much later. A part is therefore forgotten as soon as it yields an address again.

The memory is keyed by a short part name: the file side, the block side as a whole, and each block address by its position, counted from 1. The key for the whole block side is cleared only after the loop has finished. If the lookup returned null, clearing it earlier would erase the entry just before the length access throws, and the same gap would be logged on every call. Since I do not know which threads ask for the addresses, the set is wrapped with Collections.synchronizedSet, and its add both checks and records in one step.

For callers, the type of the result and the conditions on the system type stay as they are, and the methods I reshape are private. What differs is the content: more block addresses when one row fails, no loopback from an unset host, no wildcard, and log entries where there was silence. The set can still be empty, for OFFARRAY or when every lookup fails, and the comments have to describe the new granularity instead of saying that a failed lookup drops its whole part.

Tests should pin the two examples above, plus a row with no entries between two good ones, a row holding "0.0.0.0", and a file URL with an empty host. A block lookup that throws on a UNIFIED system should leave the file address in the set. For the log, two calls in a row with the same bad host should give one entry, and bad, good, bad should give two. Literal addresses keep most of these independent of name resolution, though the unresolvable name needs a host that is certain to fail wherever the test runs.

@@ -3,7 +3,8 @@
  * scope reports. Block systems are reached through the subsystem object of the first BLOCK child
  * scope. File systems are reached through the first FILE child scope. UNIFIED systems use both
  * sides for version checks and address collection, but the file side alone for the power-off
- * request itself. Managed state is pushed to every FxScope child and to the merged scope.
+ * request itself. Managed state is pushed to every FxScope child and to the merged scope. Each
+ * address is resolved on its own, so one that is missing does not hide the others.
  */
 package com.emc.navisphere.mergedScope.scope;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,13 @@
 	 * setScopeUnmanaged and the merged-scope queries can be called on it.
 	 */
 	private MergedScope mergedScope;
+
+	/**
+	 * Names of the parts whose missing address has already been logged. A part is taken out again
+	 * once it yields an address, so that a later failure is logged anew.
+	 */
+	private final Set<String> reportedGaps =
+		Collections.synchronizedSet(new HashSet<String>());
 
 	public MergedScopePowerOffOperator(MergedScope scope) {
 		super(scope);
@@ -130,25 +140,21 @@
 	}
 
 	/**
-	 * UNIFIED gathers both the getCsAddress and the getSpAddresses results. A lookup that throws
-	 * drops only its own part, so the set can come back partial or empty, and OFFARRAY always
-	 * gives an empty set.
+	 * UNIFIED gathers the addresses of both the file side and the block side. An address that is
+	 * unset or cannot be resolved is logged and left out without affecting the others, so the set
+	 * can come back partial or empty, and OFFARRAY always gives an empty set.
 	 */
 	protected Set<InetAddress> getChildAddresses() {
 		Set<InetAddress> addresses = new HashSet();
 		IMergedScopeSystemConnection.SystemType systemType = mergedScope.getSystemType();
 		if (systemType == IMergedScopeSystemConnection.SystemType.FILEONLY
 			|| systemType == IMergedScopeSystemConnection.SystemType.UNIFIED) {
-			try {
-				addresses.add(getCsAddress());
-			} catch (Exception ignored) {}
+			addCsAddress(addresses);
 		}
 		if (systemType == IMergedScopeSystemConnection.SystemType.BASE
 			|| systemType == IMergedScopeSystemConnection.SystemType.BLOCKONLY
 			|| systemType == IMergedScopeSystemConnection.SystemType.UNIFIED) {
-			try {
-				addresses.addAll(getSpAddresses());
-			} catch (Exception ignored) {}
+			addSpAddresses(addresses);
 		}
 		return addresses;
 	}
@@ -169,27 +175,75 @@
 	}
 
 	/**
-	 * The host part of the URL stored under SCOPE_URL is resolved by InetAddress.getByName, which
-	 * may throw on an unknown host.
-	 */
-	private InetAddress getCsAddress() throws Exception {
-        URL url = (URL)getFileSystem().getPropertyValue("SCOPE_URL");
-		return InetAddress.getByName(url.getHost());
+	 * Adds the address of the host part of the URL stored under SCOPE_URL.
+	 */
+	private void addCsAddress(Set<InetAddress> addresses) {
+		String part = "file side";
+		try {
+			URL url = (URL)getFileSystem().getPropertyValue("SCOPE_URL");
+			addAddress(addresses, part, url.getHost());
+		} catch (Exception e) {
+			reportGap(part, e);
+		}
 	}
 
 	/**
 	 * Only the first entry of each row is resolved. For example, three rows give up to three
-	 * addresses, and equal entries collapse into one in the set.
-	 */
-	private Set<InetAddress> getSpAddresses() throws Exception {
-		Set<InetAddress> addresses = new HashSet();
-		@SuppressWarnings("deprecation")
-		String[][] ips =
-			NetUtil.getStorageSystemIPAddresses(getBlockSystem());
-		for (String[] ipSet : ips) {
-			addresses.add(InetAddress.getByName(ipSet[0]));
-		}
-		return addresses;
+	 * addresses, and equal entries collapse into one in the set. A row without a usable entry is
+	 * skipped and the remaining rows are still tried.
+	 */
+	private void addSpAddresses(Set<InetAddress> addresses) {
+		String part = "block side";
+		try {
+			@SuppressWarnings("deprecation")
+			String[][] ips =
+				NetUtil.getStorageSystemIPAddresses(getBlockSystem());
+			for (int i = 0; i < ips.length; i++) {
+				String[] ipSet = ips[i];
+				String host = (ipSet == null || ipSet.length == 0) ? null : ipSet[0];
+				addAddress(addresses, part + " address " + (i + 1), host);
+			}
+			// Only a lookup that got this far counts as recovered.
+			reportedGaps.remove(part);
+		} catch (Exception e) {
+			reportGap(part, e);
+		}
+	}
+
+	/**
+	 * Adds the address of one host, or reports the part as missing. Never throws.
+	 */
+	private void addAddress(Set<InetAddress> addresses, String part, String host) {
+		try {
+			addresses.add(resolve(host));
+			reportedGaps.remove(part);
+		} catch (Exception e) {
+			reportGap(part, e);
+		}
+	}
+
+	/**
+	 * InetAddress.getByName turns a null or empty host into the loopback address, which would
+	 * stand for this machine and not for the system, so an unset host is rejected beforehand.
+	 */
+	private InetAddress resolve(String host) throws UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			throw new UnknownHostException("No host is set");
+		}
+		InetAddress address = InetAddress.getByName(host);
+		if (address.isAnyLocalAddress()) {
+			throw new UnknownHostException(host + " is a wildcard address");
+		}
+		return address;
+	}
+
+	/**
+	 * Logs a missing part the first time only, since the addresses may be asked for repeatedly.
+	 */
+	private void reportGap(String part, Exception e) {
+		if (reportedGaps.add(part)) {
+			LOGGER.exception("No usable address for power off handling: " + part, e);
+		}
 	}
 
 }
